The playback wrapper always gives the video its full height, so the only black bars it can leave are at the sides. When the wrapper is taller than the video's shape allows, the picture cannot keep its proportions with black above and below. Make the whole video fit centred inside the wrapper at its own aspect ratio, whatever exact size the wrapper has, and follow the ratio when it becomes known late or changes. While the ratio is unknown, keep today's layout. Touches on the black area should count as touches on the video, so that a smaller picture loses no touch area.

The inner view is added once, in initView, with a width of WRAP_CONTENT, a height of MATCH_PARENT and a rule that centres it. Nothing there asks what shape the video has. Whatever height the wrapper gets, the inner view gets too, and only the width is left to the inner view's own measuring. The comment beside it says as much: black bars at the sides, and no mention of bars anywhere else.

That works when the wrapper is wider than the video. It cannot work when the wrapper is taller. Take a video with a ratio of 2.0 in a wrapper of 1080 by 1920. Today the inner view is told to be 1920 high, and at that height the right width would be 3840, far more than the 1080 available. The picture is then probably stretched, or padded somewhere inside the inner view, but the wrapper cannot give it the 540 pixels of height it should have.

The activity has more than one way of sizing the wrapper. In places it divides the width by getVideoAspectRatio, which suits the video exactly, and in another it multiplies the width by getVideoHeightScale, which need not agree with the ratio. So I can't rely on callers always handing over a box of the right shape. The division also tells me which way round the ratio goes: it is width over height.

The natural place to decide the size is onMeasure, because only there is the wrapper's real size known. Working it out in setLayoutParams would be tempting, since there is already a measure call in that method, but the params may hold MATCH_PARENT or WRAP_CONTENT rather than pixels. I leave that call alone and only extend its comment to say that the size on screen is settled later.

Before the superclass measures, I write the wanted width and height into the inner view's existing layout params. I set the two fields directly instead of calling setLayoutParams on the child, because that would request another layout in the middle of the current one. RelativeLayout reads the fields when it measures its children, and the centring rule stays on the params, so the video lands in the middle in both directions.

The fitting itself first tries the full width and computes the height as width divided by ratio, cut down to an int. If that height fits, it is used. Otherwise the height is the full one and the width is height times ratio. For ratio 2.0 in 1080 by 1920 this gives 1080 by 540. In a wide box of 2400 by 1080, the full width would need 1200, which is too much, so the result is 2160 by 1080 with bars at the sides, as before in spirit.

The order and the truncation matter for boxes the activity has already shaped. With a ratio of 1.5 and a width of 1000, its division yields a height of 666. Starting from the height would give a width of 999 and a one pixel black line. Starting from the width with the same truncation gives 666 again, which fits, so the video fills the box completely.

I fit only when both measure specs are EXACTLY. With a wrapping or unbounded wrapper there is no fixed box to fit into, and the wrapper's size then depends on the child's. In those cases, and while no usable ratio exists, the params go back to WRAP_CONTENT and MATCH_PARENT, which is precisely the present layout. Padding is taken off the box first, since the child cannot use that space.

A ratio can be missing or meaningless before the video's dimensions are known. Zero, negative values, NaN and infinity are all treated as unknown. NaN deserves care for a second reason: it never equals itself, so comparing it with a stored value would report a change every time. Turning it into zero before the comparison avoids that.

The ratio probably arrives only once the player has prepared the video, well after the first layout, and nothing here offers a callback for it. The inner view may request a layout itself at that moment, but I don't want to depend on that. A pre-draw listener, registered while the wrapper is attached, rereads the ratio before each frame and requests a layout only when the stored value has changed. Storing the value in the same step means that a wrapper which is skipped by layout, for example because it is gone, does not keep asking forever.

Reading the ratio is not obviously safe at every point in the inner view's life. Before initModule it may have nothing to read, and after destroyModule its player may be released. So a flag lets the wrapper read it only after either initModule overload has returned, and it is cleared just before destroyModule is forwarded. After destruction the last ratio stays in use, so the picture does not jump while the screen is closing.

Making the inner view shorter has a side effect that I need to deal with. The touch listener sits on the inner view, and the activity does set one. Today that view spans the full height, so a touch near the top reaches it; with bars above and below, the same touch would land on the wrapper and be lost. I therefore hand a gesture that starts on the black area to the inner view's dispatchTouchEvent, shifted into its coordinates. Its listener still receives the inner view as the touched view, with positions that may lie outside its bounds.

Whether a gesture belongs to the black area is decided at ACTION_DOWN and kept until the next one, so a finger that slides from a bar onto the picture does not change hands. A touch that starts on the video and is declined there also arrives in the wrapper's onTouchEvent, and the bounds check keeps it from being delivered twice. If the inner view declines a bar touch, the superclass handles it as now. A visible consequence is that side bars respond as well, and anything beneath them no longer gets touches the video accepts.

A test should pin the three boxes above, the fallback for ratio zero and for non-exact specs, a ratio that changes after the first layout, and one listener call for a press on a bar. What remains to be checked on a device is that the inner view respects exact sizes when it measures, and that its controls, if they are laid out inside it, still look right when confined to the fitted area.

@@ -3,14 +3,18 @@
  * constructor builds that inner view, and the wrapper passes Module lifecycle calls and media
  * controller calls straight to it. The wrapper keeps no playback state of its own, and style,
  * height scale and the change-style flag are read from or written to the inner view's fields
- * directly. Touch listeners go to the inner view, not to the wrapper.
+ * directly. Touch listeners go to the inner view, not to the wrapper, and touches that start on the
+ * black area are passed on to it too. The wrapper remembers only the video's width to height ratio,
+ * which it uses to fit the whole video inside its own bounds.
  */
 package com.welnoto.ischool.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.welnoto.ischool.R;
@@ -27,6 +31,28 @@
      */
     private VideoPlayBackView playbackView;
 
+    private static final float RATIO_UNKNOWN = 0f;
+
+    /** Width divided by height of the video, or RATIO_UNKNOWN. */
+    private float videoRatio = RATIO_UNKNOWN;
+
+    /** True from initModule to destroyModule, the time in which the inner view is asked its ratio. */
+    private boolean ratioReadable = false;
+
+    /** True while the current gesture started on the black area and the inner view accepted it. */
+    private boolean blackAreaGesture = false;
+
+    /** The ratio can become known long after the first layout, so it is checked before each frame. */
+    private final ViewTreeObserver.OnPreDrawListener ratioWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateVideoRatio()) {
+                requestLayout();
+            }
+            return true;
+        }
+    };
+
     public VideoPlayBackViewWrapper(Context context) {
         super(context);
         initView(context);
@@ -44,7 +70,7 @@
 
     /**
      * Sends the listener to the video view, so touches on the video reach it and the wrapper
-     * itself never gets this listener.
+     * itself never gets this listener. Touches on the black area reach it through onTouchEvent.
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
@@ -55,7 +81,8 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Each measure spec is 0, which is mode UNSPECIFIED with size 0, so the inner view
-        // measures its own preferred size after the wrapper's params change.
+        // measures its own preferred size after the wrapper's params change. The size it has on
+        // screen is settled later, in onMeasure.
         playbackView.measure(0, 0);
     }
 
@@ -65,24 +92,116 @@
         // Transparent, so the wrapper's black shows wherever the video does not cover.
         playbackView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // -1 is RelativeLayout.TRUE; with wrap width and full height this centres the video and
-        // leaves black bars at the sides.
+        // -1 is RelativeLayout.TRUE. Wrap width and full height hold until the video's ratio is
+        // known; from then on fitPlaybackView sets both, and the rule keeps the video centred.
         params.addRule(CENTER_IN_PARENT, -1);
         this.addView(playbackView, params);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(ratioWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(ratioWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateVideoRatio();
+        fitPlaybackView(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Rereads the ratio from the inner view and returns whether it differs from the stored one. */
+    private boolean updateVideoRatio() {
+        if (!ratioReadable) {
+            return false;
+        }
+        float ratio = playbackView.getVideoAspectRatio();
+        // Written so that NaN counts as unknown too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = RATIO_UNKNOWN;
+        }
+        boolean changed = ratio != videoRatio;
+        videoRatio = ratio;
+        return changed;
+    }
+
+    /**
+     * Gives the inner view the largest size with the video's ratio that fits the wrapper. Without a
+     * ratio or an exact wrapper size it gets wrap width and full height.
+     */
+    private void fitPlaybackView(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoRatio != RATIO_UNKNOWN
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            // Truncated, so a wrapper whose height was computed as (int) (width / ratio) is filled
+            // completely.
+            int heightAtFullWidth = (int) (width / videoRatio);
+            if (heightAtFullWidth <= height) {
+                height = heightAtFullWidth;
+            } else {
+                width = (int) (height * videoRatio);
+            }
+        }
+        // Set in place: setLayoutParams would request a new layout during this one.
+        ViewGroup.LayoutParams params = playbackView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Passes gestures that start on the black area to the inner view. A touch on the video that the
+     * inner view declined also arrives here and must not be sent to it again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blackAreaGesture = isOnBlackArea(event) && dispatchToPlaybackView(event);
+            return blackAreaGesture || super.onTouchEvent(event);
+        }
+        return blackAreaGesture ? dispatchToPlaybackView(event) : super.onTouchEvent(event);
+    }
+
+    private boolean isOnBlackArea(MotionEvent event) {
+        return event.getX() < playbackView.getLeft() || event.getX() >= playbackView.getRight()
+                || event.getY() < playbackView.getTop() || event.getY() >= playbackView.getBottom();
+    }
+
+    private boolean dispatchToPlaybackView(MotionEvent event) {
+        float offsetX = playbackView.getLeft();
+        float offsetY = playbackView.getTop();
+        event.offsetLocation(-offsetX, -offsetY);
+        boolean handled = playbackView.dispatchTouchEvent(event);
+        event.offsetLocation(offsetX, offsetY);
+        return handled;
+    }
+
+    @Override
     public void initModule(ActivityBase context, Metadata metadata) {
         playbackView.initModule(context, metadata);
+        ratioReadable = true;
     }
 
     @Override
     public void initModule(Metadata metadata) {
         playbackView.initModule(metadata);
+        ratioReadable = true;
     }
 
     @Override
     public void destroyModule() {
+        // The last known ratio stays in use, so the picture does not jump while closing.
+        ratioReadable = false;
         playbackView.destroyModule();
     }
 
